Renaming a download accepts whatever is typed. A blank or whitespace-only entry, "." or "..", or a name containing a slash is passed straight to the disk rename and the database. A name that matches another file in the same folder can replace that file. Pressing OK without changing an active download's name still restarts its transfer. The rename should trim the typed name and refuse invalid or clashing names with a short explanation, touching nothing. An unchanged name should leave the file, the database and any running transfer alone. A change of letter case alone should still be allowed.

The listener reads the text box with `this.text.getText() + ""` and uses the result as is. For an inactive download it calls `FileUtils.renameFile` from `localDir + "/" + fileName` to `localDir + "/" + newName`, then stores the new name, writes it through `updateBaseFileName` and refreshes the adapter. For an active one, when a handler is present, it sets `fileName` and starts the transfer again through `restartDownloadService` or `startDownloadService`. It may then open the home activity. No step looks at the name itself.

That leaves several real holes. An entry of two spaces becomes a file literally called "  ". An empty entry builds a target of `localDir + "/"`, which is the folder itself. An entry like "sub/clip.mp4" or "../clip.mp4" moves the file into another directory, while the database only records the bare string. An entry that equals an existing file's name hands a taken target to the rename. If that helper works like a plain rename on Linux-based storage, it probably replaces the other file silently, and that is data loss. The active path has a smaller waste: pressing OK on an unchanged name still sets the same name and restarts the whole transfer.

I want to fix this where the name is consumed, not in the caller. The dialog is built in `DownloadUtils` with `new RenameConfirmListener(searchView, loop, uploadDownload, dla, handle, me, forceExit)`. Keeping the checks inside `onClick` means the constructor stays as it is and that call compiles unchanged. One alternative is to disable the OK button while the text is invalid. That would need a text watcher wired up where the dialog is built, outside this class, and it still could not detect a name clash at the moment of confirming. So I check at click time and report through the existing `DialogUtils.showShortBottomToast`, with the same "Could not rename: " prefix the exception path already uses.

The plan: trim the typed text, then pass it to a small static check. The check rejects an empty result, "." and "..", and any name containing '/' or a null character, and returns a short reason or null. Next I compute whether the name actually differs from `download.fileName`. If it differs, a second helper checks whether `localDir + "/" + newName` already exists and refuses if so. I build the path by the same concatenation the rename already uses, so it works whatever `localDir` holds.

Letter case needs care. On case-insensitive storage, renaming "Clip.mp4" to "clip.mp4" would find the download's own file with `exists()` and call it a clash. So a name that equals the current one ignoring case is never treated as taken. The cost is small: on case-sensitive storage a separate file differing only in case would not be caught. I accept that because a case-only rename is a deliberate user act.

The clash check applies to active downloads too. A restarted transfer writes to the new name, so pointing it at an existing file is just as harmful. When the name is unchanged, the inactive branch skips the disk rename, the database write and the adapter refresh. The active branch skips the restart and the home-activity jump, because `changed` now joins `this.handler != null` in its condition. The comment about the disk rename coming before the `fileName` change stays true inside the new `changed` block.

When a check fails I show the toast and return early. `finishAfter` then does not close the activity, which matches what already happens when an exception is caught. The positive button of an AlertDialog dismisses it anyway, so the user is back on the screen that launched the rename and can try again. A successful or unchanged rename still reaches the `finishAfter` step as today. The file header comment describes the listener's behaviour, so it needs a sentence about trimming, refusal and the unchanged case. The new helper needs `java.io.File` imported.

Two examples. Take an inactive download whose file is "movie.mp4" and the user types "  ". Today `renameFile` moves it to `localDir + "/  "`, and the database stores "  ". With the new lines the name trims to "", and the user sees "Could not rename: the name is empty", with the file and row untouched. Now take a folder that also holds "clip.mp4" and the user types "clip.mp4". Today the rename targets that existing file. Afterwards the user sees "Could not rename: clip.mp4 already exists" and nothing moves. Typing "Movie.mp4" passes both checks and renames as before.

Tests should pin down several cases. Blank and whitespace-only input, ".", "..", and names with '/' are refused without touching the file or calling `updateBaseFileName`. Leading and trailing spaces are stripped from an accepted name. An existing target blocks the rename for both active and inactive downloads, while a case-only change goes through. An unchanged name on an active download starts no service and opens no activity, yet `finishAfter` still closes the activity.

@@ -1,5 +1,8 @@
 /*
- * Applies a new file name typed into a dialog. For an inactive download it renames the file on
+ * Applies a new file name typed into a dialog. The typed name is trimmed and checked first: an
+ * empty name, "." or "..", a name containing a slash or a null character, or a name that would
+ * land on another existing file in the same folder is refused with a short toast and nothing is
+ * changed. An unchanged name leaves everything as it is. For an inactive download it renames the file on
  * disk, then updates the in-memory name, the database row and the list. For an active one it
  * changes the name and starts the transfer again through the service. Any exception is shown in a
  * short toast.
@@ -20,6 +23,8 @@
 import com.soltevo.android.td.lib.receiver.TurboDownloadService;
 import com.soltevo.android.utils.DialogUtils;
 import com.soltevo.android.utils.FileUtils;
+
+import java.io.File;
 
 class RenameConfirmListener implements DialogInterface.OnClickListener {
     private final EditText text;
@@ -44,19 +49,34 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         try {
-            String newName = this.text.getText() + "";
+            String newName = (this.text.getText() + "").trim();
+            String problem = checkName(newName);
+            if (problem != null) {
+                DialogUtils.showShortBottomToast(this.activity, "Could not rename: " + problem);
+                return;
+            }
+            // Pressing OK without changing the name leaves the file, the database row and any
+            // running transfer alone.
+            boolean changed = !newName.equals(this.download.fileName);
+            if (changed && isTakenByOtherFile(newName)) {
+                DialogUtils.showShortBottomToast(this.activity,
+                        "Could not rename: " + newName + " already exists");
+                return;
+            }
             if (!this.isActive) {
-                // The disk rename comes before fileName changes because the old path is built from
-                // the current fileName. If it throws, the name and the database row stay
-                // unchanged.
-                FileUtils.renameFile(this.download.localDir + "/" + this.download.fileName,
-                        this.download.localDir + "/" + newName);
-                this.download.fileName = newName;
-                TurboDownloadService.database.updateBaseFileName(this.download);
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
+                if (changed) {
+                    // The disk rename comes before fileName changes because the old path is built
+                    // from the current fileName. If it throws, the name and the database row stay
+                    // unchanged.
+                    FileUtils.renameFile(this.download.localDir + "/" + this.download.fileName,
+                            this.download.localDir + "/" + newName);
+                    this.download.fileName = newName;
+                    TurboDownloadService.database.updateBaseFileName(this.download);
+                    if (this.adapter != null) {
+                        this.adapter.notifyDataSetChanged();
+                    }
                 }
-            } else if (this.handler != null) {
+            } else if (changed && this.handler != null) {
                 this.download.fileName = newName;
                 if (this.download.isUpload) {
                     DownloadUtils.restartDownloadService(this.activity, this.download, false);
@@ -80,4 +100,27 @@
             DialogUtils.showShortBottomToast(this.activity, "Could not rename: " + e.getMessage());
         }
     }
+
+    /** Returns why the trimmed name cannot be used as a file name, or null if it can. */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "the name is empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "the name is not a file name";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "the name must not contain / or a null character";
+        }
+        return null;
+    }
+
+    private boolean isTakenByOtherFile(String name) {
+        // A change of letter case only may point at this download's own file on storage that
+        // ignores case, so it is not treated as a clash.
+        if (name.equalsIgnoreCase(this.download.fileName)) {
+            return false;
+        }
+        return new File(this.download.localDir + "/" + name).exists();
+    }
 }
